A document link that is only partly filled in, say a number without its terminal, marshals silently with attributes missing. Code building invoices should be able to ask whether the earlier and the later document are each fully identified, without changing the XML.

The class links an earlier and a later document, each identified by number, terminal and movement code. Its own comment says the six strings start null and are omitted while null, so a half-filled triple marshals without error. That leniency has a cost: nothing in the class's contract tells a caller that a link is incomplete. The setters only assign, as setCodMovDocPosterior does, so a forgotten call surfaces only as an absent attribute in the output.

I want one yes-or-no question per side, because the two triples are filled independently and a single combined answer would hide which of them is short. Throwing from a setter is no alternative: the values arrive one at a time, so every link is legitimately incomplete while it is being built. Refusing to marshal would change behaviour the comment promises. A query leaves the decision with the caller. DocPrevios takes a whole list of these links, so code that fills that list is probably where the question gets asked.

The test is strictly about null, because null is what decides whether an attribute is omitted. With number "1001", terminal "2" and no movement code on the earlier side, today the link simply marshals with two of the three Pre attributes; afterwards it still does, but tienePrevioCompleto() answers false. Once the movement code is "01" it answers true. An empty string counts as set, since it is not omitted, and the method comment says so to keep anyone from reading it as validation of the content.

The class uses XmlAccessType.FIELD, so unannotated methods do not become part of the XML, and the names avoid the get and is prefixes so that bean-style tools do not take them for properties. The class comment should point to the new queries next to the sentence about half-filled triples. A test should pin down a fresh object answering false twice, each single missing value giving false, and one full side leaving the other false.

@@ -7,7 +7,8 @@
 /**
  * Links two documents: the Pre attributes name the earlier one and the Pos attributes the later
  * one, each by number, terminal and movement code. All six are strings that start null and are
- * omitted while null, so a half-filled triple still marshals without error.
+ * omitted while null, so a half-filled triple still marshals without error. Use
+ * {@link #tienePrevioCompleto()} and {@link #tienePosteriorCompleto()} to detect one beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocPrevio {
@@ -119,4 +120,20 @@
 		this.codMovDocPosterior = codMovDocPosterior;
 	}
 
+	/**
+	 * @return true if number, terminal and movement code of the earlier document are all non-null;
+	 *         an empty string counts as set
+	 */
+	public boolean tienePrevioCompleto() {
+		return nroDocPrevio != null && terminalDocPrevio != null && codMovDocPrevio != null;
+	}
+
+	/**
+	 * @return true if number, terminal and movement code of the later document are all non-null;
+	 *         an empty string counts as set
+	 */
+	public boolean tienePosteriorCompleto() {
+		return nroDocPosterior != null && terminalDocPosterior != null && codMovDocPosterior != null;
+	}
+
 }
